A second loadAd call on the same splash ad is silently dropped. Its callback is never stored, so that caller never hears whether an ad is available. Later callers should instead share the single request: they should get the pending outcome, or an immediate answer if the load has already finished.

Today loadAd creates the SplashLoadListener only when loadListener is null. Any later call hits the else branch and returns right away. That happens before its LoadCallback is added to loadCallbacks and before anything is reported to it. Because loadListener is never cleared, a second caller on the same instance waits forever, whether the first request is still pending or has already ended. Take two calls in a row: the first callback gets onLoadSuccess when the SDK answers, and the second gets nothing at all.

Sending a second request is not what I want. The class deliberately keeps one request per instance, and splashAd holds a single ad. So the later call should join the existing request instead. There are three cases.

While the outcome is still pending, the callback goes into loadCallbacks. Then onAdLoaded, onError or onTimeout notify it together with the first one through the loops they already run.

If splashAd is already set, the load succeeded and the callback gets onLoadSuccess immediately, just as the first caller did.

If no ad is held but onAdLoadedTime is non-zero, the outcome was a failure. Every outcome handler sets that field. It is probably zero until then, since it is an inherited timing field with no other writer in this class. In that case the callback gets onLoadFail with the same "sdk load fail" text the null-ad path uses. The distinction between a timeout and an error is not kept anywhere, so a late joiner gets the generic failure.

A null callback is skipped. The event listener is still neither replaced nor notified again for these later calls, so event reporting is unchanged.

The loadCallbacks doc comment says it holds at most one callback, and the comment above the branch says later callbacks are not stored. Both become false and need rewording.

A test should cover three cases:
- Two loadAd calls before onAdLoaded: both callbacks get onLoadSuccess, and loadSplashAd is invoked only once.
- A loadAd call after onAdLoaded with an ad: the callback gets onLoadSuccess synchronously.
- A loadAd call after onError: the callback gets onLoadFail("sdk load fail").

@@ -78,12 +78,22 @@
     public void loadAd(Context context, LoadCallback loadCallback, AdEventListener listener) {
         this.loadStartTime=System.currentTimeMillis();
         // Within this class loadListener is never cleared, so each instance sends at most one
-        // request; later calls return before storing their callback or listener.
+        // request; later calls join it with their callback but do not replace the listener.
         if (loadListener == null) {
             loadListener = new SplashLoadListener();
             loadListener.loadCallbacks.add(loadCallback);
         } else {
-            // already loading: later calls are ignored
+            // already loading or loaded: a pending load notifies the later callback with the
+            // others, a finished load answers it at once
+            if (loadCallback != null) {
+                if (splashAd != null) {
+                    loadCallback.onLoadSuccess();
+                } else if (onAdLoadedTime > 0) {
+                    loadCallback.onLoadFail("sdk load fail");
+                } else {
+                    loadListener.loadCallbacks.add(loadCallback);
+                }
+            }
             return;
         }
         this.eventListener = listener;
@@ -160,7 +170,7 @@
     public class SplashLoadListener implements ISplashAd.SplashAdListener {
 
         /**
-         * Holds at most one callback, added by the first loadAd call.
+         * Holds the callbacks of every loadAd call made while this load is still pending.
          */
         public Set<LoadCallback> loadCallbacks = new HashSet<>();
 
